The report screen shows a separate row per story but gives no overall picture. A student or teacher has to scan every row to see how many stories have been played and how well they went overall. Resetting one story or the whole report changes the rows, but nothing sums them up.

The screen should show a short summary at the top: how many of the listed stories have been played and the total correct answers over the counted questions, with a percentage. It should stay right after each kind of reset, and it should respect the old-version rule that leaves matching questions out.

Right now initResults builds one Results per story, and onCreate turns each one into a DataHolder with display strings, a done flag and a progress value. Each row's percentage comes from tr and tc: the sums of right answers and question counts across types. When g.isOldVersion is set, they are narrowed to multiple choice and true/false only. Those two sums are the most meaningful numbers the screen computes, but they are thrown away as soon as r.progress is derived. No combined figure survives anywhere, and this class never sets the activity's title.

The summary has to be computed from state that is kept up to date. Because of that, the per-story sums need to outlive initResults. The simplest way is to keep them on Results as totalRight and totalCount. I set them right after the old-version adjustment, so they carry exactly the numbers that r.progress is built from. Then I copy them onto DataHolder in onCreate alongside progress and done.

I read the summary from dataHolder rather than results because only dataHolder is changed by the resets. Both the reset-all handler and the per-row reset call resetArray, which rewrites the holder's text, done and progress. results is never touched again after onCreate. So resetArray also zeroes the two new totals. Otherwise a reset story would stop counting as played but would still carry its old totals in its holder. I also considered querying StudentReport again after every reset. That would repeat all of initResults' per-question lookups just to reach a state that resetArray already writes by hand, so reading the holders is both cheaper and consistent with what the rows display.

For where to show the summary: the row layout and the report layout are resources outside this class, and I don't want to invent a new view id that might not exist. The activity's own title is always there through setTitle, and nothing in this class uses it yet. Putting the summary there needs no layout change.

For the figure itself, I considered averaging the per-story progress values, but that weights a two-question story the same as a ten-question one. Summing right answers and counts over played stories matches how each row's own percentage is built. The percentage is right * 100 / count in integer arithmetic, which truncates the same way the int cast on r.progress does.

Take the free build, where totalNumber is 5. Suppose story 0 has tr=4, tc=8 (progress 50) and story 2 has tr=5, tc=6 (progress 83); the other three were never played. Today the rows show 50% and 83% and the title says nothing of them. With the new code the title reads "Report: 2 of 5 stories played, 9/14 correct (64%)". An average of 50 and 83 would have given 66.

Suppose the user then confirms the reset on story 2's row. That handler calls StudentReport.deleteQuiz, resetArray(2) and listView.invalidateViews. With the summary refreshed right after, the title becomes "Report: 1 of 5 stories played, 4/8 correct (50%)". If the user then uses the reset-all button, the loop resets every holder. A single refresh after the loop gives "Report: no stories played yet". The reset-all loop runs over dataHolder.size(), so the "of N" count uses the same size and matches the rows listed.

There are a few edge cases. A story can be done yet contribute tc=0, for example one with only matching questions under the old version; its progress is already 0 through the NaN cast. If every played story is like that, count stays 0 while played is above 0. In that case I show only the played count and leave out the fraction, rather than dividing by zero. Unplayed stories are skipped entirely: their totals are zero anyway, and leaving them out of played keeps "of N" honest. Under g.isOldVersion the totals already exclude matching questions, so the summary agrees with the rows, which also show matching as N/A.

The summary has to be refreshed in three places: once in onCreate after the adapter is set, once after the reset-all loop, and once in the row reset's confirm handler. The row handler runs inside the adapter, which is an inner class of the activity, so it can call the activity's private method directly, just as it already calls resetArray. I also need to fix the comments on resetArray and Results so they mention the totals. The row text, progress values, button states and the result code sent back in onBackPressed all stay as they are. StoryMenu still just starts the activity with an intent, so the only visible difference for it is the new title.

A test should build a report with a known set of stored answers. It should check the title for mixed played and unplayed stories, including that old-version mode leaves matching questions out of the fraction. It should then reset one row and check that the played count and fraction drop by exactly that story's numbers. Finally, after reset-all, it should check that the title reports no stories played.

@@ -119,6 +119,10 @@
                     tc = r.mcCount + r.tfCount;
                 }
 
+                // Kept for the summary in the title, so it counts exactly what progress counts.
+                r.totalRight = tr;
+                r.totalCount = tc;
+
                 // If tc is 0, the float division gives NaN, which the int cast below turns into 0.
                 float f = (float)tr/tc;
 
@@ -153,6 +157,7 @@
                         // Forces visible rows through getView again so they show the reset
                         // holders.
                         listView.invalidateViews();
+                        updateSummary();
                     }
                 })
 
@@ -169,7 +174,8 @@
     
     /**
      * Writes the same N/A text onCreate uses for a story with no questions; done=false disables
-     * that row's buttons on redraw.
+     * that row's buttons on redraw. The totals are cleared too, so the story drops out of the
+     * summary.
      */
     public void resetArray(int position){
         DataHolder dataholder = dataHolder.get(position);
@@ -179,6 +185,42 @@
         dataholder.xReport = "Matching questions:             N/A";
         dataholder.done = false;
         dataholder.progress = 0;
+        dataholder.totalRight = 0;
+        dataholder.totalCount = 0;
+    }
+
+    /**
+     * Puts an overall line in the window title: how many shown stories have stored quiz records
+     * and how many of their counted questions were answered correctly. Reads only dataHolder, so
+     * it stays right after resetArray.
+     */
+    private void updateSummary(){
+        int played = 0;
+        int right = 0;
+        int count = 0;
+
+        for (int i=0; i < dataHolder.size(); i++){
+            DataHolder dh = dataHolder.get(i);
+            if (dh.done){
+                played++;
+                right += dh.totalRight;
+                count += dh.totalCount;
+            }
+        }
+
+        if (played == 0){
+            setTitle("Report: no stories played yet");
+            return;
+        }
+
+        String summary = "Report: " + played + " of " + dataHolder.size() + " stories played";
+
+        // Played stories may still have no counted questions, e.g. only matching questions in the
+        // old version; then there is no fraction to show.
+        if (count > 0)
+            summary += ", " + right + "/" + count + " correct (" + (right * 100 / count) + "%)";
+
+        setTitle(summary);
     }
     
     @Override
@@ -258,12 +300,15 @@
             dh.done = r.done;
             dh.storyIndex = i;
             dh.progress = r.progress;
+            dh.totalRight = r.totalRight;
+            dh.totalCount = r.totalCount;
 
             dataHolder.add(dh);
         }
         
         ReportArrayAdapter adapter = new ReportArrayAdapter(this,dataHolder);
         listView.setAdapter(adapter);
+        updateSummary();
     }
     
     /**
@@ -340,6 +385,7 @@
                             StudentReport.deleteQuiz(g.userID, position);
                             resetArray(position);
                             listView.invalidateViews();
+                            updateSummary();
 
                         }
                     })
@@ -406,6 +452,8 @@
         public int storyIndex;
         public int progress;
         public boolean done;
+        public int totalRight;
+        public int totalCount;
     }
 
 
@@ -425,10 +473,17 @@
          */
         boolean done;
         int progress; //used in showing progress in report
+        /**
+         * Right answers and question count that progress is computed from, matching being left
+         * out in the old version.
+         */
+        int totalRight;
+        int totalCount;
         
         public Results(){
             xRight=0; tfRight=0; mcRight=0;
             xCount=0; tfCount=0; mcCount=0;
+            totalRight=0; totalCount=0;
             done = false;
             progress = 0;
         }
